The more-actions sheet on a collected recording can act on the wrong thing. Its entry is chosen when the sheet opens, but the recording and its privacy state are looked up again only when the user picks the entry. If the card shows another recording by then, that one is reported or has its privacy changed. If only the privacy state has changed, the request goes the opposite way to the title. A choice should always apply to the recording and state the sheet was opened for, and its result should never land on a different recording.

The sheet works in two steps that are separated in time. MoreClick reads cell.vm.isMine.value and cell.vm.oralPractice?.ifPrivate, builds a list with one entry, and hands that list to HcpBottomSheetDialog2.show together with a MoreActionCallback. The callback's invoke runs later, when the user picks the entry. The list and the cell reference are the only things that carry over from the first step to the second.

Everything else is read afresh in invoke. It takes cell.vm, computes isPublic from viewModel.oralPractice?.ifPrivate again, and takes oralPracticeId from the same place. The report branch reads oralPracticeId and userId from cell.vm.oralPractice in the same late way. So the title describes the recording at the time of the tap, while the action describes whatever the model holds at the time of the choice.

That gap matters because the cell is not tied to one recording. MyCollectActivity wraps an OralCollectCell in a ViewHolder, so the cell is probably recycled, and the same view model probably receives another oralPractice when that happens. A list that reloads while the sheet is open would be enough. The privacy state can also move without any rebinding, for instance when an earlier privacy request completes after the sheet has opened.

Take a first example. The sheet opens for the user's own recording with id "101" and ifPrivate 0, so the entry reads "设为公开录音". Before the user picks it, the model comes to hold recording "102" with ifPrivate 1. Under the present lines isPublic is false, changeTo is true and changeTag is "0", so changeOralPrivacy receives "0" and "102". With the values fixed at the tap it receives "1" and "101", which is what the sheet offered.

The second example keeps the recording and changes only the state. The sheet opens for "101" with ifPrivate 0, and ifPrivate becomes 1 before the choice. The present lines send "0" for "101", although the title was built from the branch that goes with "1". The new lines send "1". If ifPrivate was already 1 when the request arrives, that request probably changes nothing, which is a better outcome than reversing what the user asked for.

The remedy is to read the recording once, at the tap, and let both the entries and the action use that one reading. I put this into a small class, MoreTarget, which copies practiceId, userId and isPublic out of the model when it is constructed. It builds the entries in buildEntries and carries out the choice in changePrivacy and report. Title and request then come from the same isPublic, so they cannot disagree.

I copy the three values instead of keeping a reference to the oralPractice object. A reference would protect against the model switching to another recording, but not against ifPrivate being changed on the same object. OralStatusConsumer probably does something of that kind after a successful request. Copies cover both cases, and Kotlin infers their types, so I do not have to restate the types of the model's fields.

An alternative is to compare ids in invoke and drop the choice if the card has moved on. That avoids the wrong recording, but it ignores a deliberate choice without telling the user, and it still leaves the direction of the privacy change open. The user picked an action for a known recording, and all the values needed to carry it out were available at the tap, so I prefer to carry it out.

The response needs care as well. OralStatusConsumer is constructed with viewModel, isPublic and 1, so it presumably writes the new status into whatever that model currently holds. If I fixed only the request, a successful change to "101" could still be shown on "102". I therefore put a filter before subscribe that lets the result through only while the model's oralPracticeId equals the captured one. Because the filter runs when the result arrives, it also covers a card that moves on while the request is in flight.

The filter has a cost. When the card has moved on, any success message that OralStatusConsumer may show is dropped along with the status update, and the old recording's in-memory ifPrivate may stay stale until the list is loaded again. Whether that happens depends on how the activity feeds the cells, and it still has to be checked. I accept it, because a missing confirmation is milder than a wrong status on somebody else's card. Errors are not affected: filter passes them on, so ExceptionConsumer still receives them.

With no practice loaded, the results stay as they are. The captured practiceId is null, the request still sends an empty string, and the filter compares null with null, so the result passes as long as nothing has been loaded in the meantime. The report call still passes null ids. In the privacy case isPublic is false for a null ifPrivate, which gives "设为私密录音" and tag "0", exactly as the present expressions do. Whether an empty id should be sent at all is a separate question.

MoreActionCallback keeps its list and cell parameters in the same order, and the target becomes a third parameter that defaults to a MoreTarget built from cell.vm. Kotlin code that constructs the callback with two arguments still compiles, and it captures the recording at construction, which is normally when the sheet is shown. MoreClick passes its own target explicitly, so the entries and the callback share a single reading. The choice between privacy and report still goes by the title text, because the titles do not change and that dispatch is not where the fault lies.

I leave the titles, the icon and the mapping from ifPrivate to the tag exactly as they are. The variable name isPublic beside the title "设为公开录音" invites the question of what 0 means, but the server defines that, and this change does not need the answer. It needs the title and the tag to come from one value, so I only shorten the detour through changeTo: isPublic true still gives "1" and false still gives "0". The comments that describe when the values are read have to follow the new behaviour.

A test should build the callback while the model holds "101" with ifPrivate 0, switch the model to "102" with ifPrivate 1, and then invoke index 0. It should expect changeOralPrivacy to receive "1" and "101", and the model's state for "102" to stay untouched after a successful response. A second case should change only ifPrivate between opening and choosing and still expect "1". A third should do the same switch for a recording that is not the user's own and expect the report dialog to get the first recording's practice and user ids. The undisturbed case should keep updating the card as it does today.

@@ -3,8 +3,9 @@
  * the view model on the cell's compositeDisposable. initBindVM refreshes that model and binds each
  * of its streams to a binder for part of the card, and initBindView attaches four click listeners.
  * The listeners read the model's current oralPractice to open the practice, open a score dialog,
- * toggle the collection, or show a more-actions sheet, whose choice MoreActionCallback turns into
- * a privacy change or a report. All four listeners share one tap debounce through
+ * toggle the collection, or show a more-actions sheet. MoreTarget keeps the recording that sheet
+ * was opened for, and MoreActionCallback turns the choice into a privacy change or a report on
+ * exactly that recording. All four listeners share one tap debounce through
  * AppApplication.lastClickTime.
  */
 package app.oral.collect
@@ -158,58 +159,86 @@
             // Ignores repeated taps within 300 ms
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || view is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
-                val moreList = arrayListOf<HCPBottomSheetDialog2Bean>()
-                // The owner gets a single privacy entry, whose title depends on whether ifPrivate
-                // is 0; anyone else gets a single report entry with an icon.
-                if (cell.vm.isMine.value) {
-                    val isPublic = cell.vm.oralPractice?.ifPrivate == 0
-                    moreList.add(
-                        if (isPublic) {
-                            HCPBottomSheetDialog2Bean("设为公开录音", null)
-                        } else {
-                            HCPBottomSheetDialog2Bean("设为私密录音", null)
-                        }
-                    )
-                } else {
-                    moreList.add(HCPBottomSheetDialog2Bean("举报", R.mipmap.practice_oral_more_icon))
-                }
-                HcpBottomSheetDialog2.show(moreList, MoreActionCallback(moreList, cell))
+                // The entries and the callback share one target, so the chosen action always
+                // matches the title the user saw.
+                val target = MoreTarget(cell.vm)
+                val moreList = target.buildEntries(cell.vm.isMine.value)
+                HcpBottomSheetDialog2.show(moreList, MoreActionCallback(moreList, cell, target))
             }
         }
     }
 
     /**
      * Picks the action by the chosen entry's title text rather than its position, so the one-entry
-     * lists from MoreClick still map to the right action.
+     * lists from MoreClick still map to the right action. The action runs on target, which is
+     * fixed when the callback is created, and not on what the cell shows when the choice is made.
      */
     class MoreActionCallback(
         private val list: ArrayList<HCPBottomSheetDialog2Bean>,
-        private val cell: OralCollectCell,
+        cell: OralCollectCell,
+        private val target: MoreTarget = MoreTarget(cell.vm),
     ) : (Int) -> Unit {
         override fun invoke(index: Int) {
             if (list[index].title?.contains("录音") == true) {
-                val viewModel = cell.vm
-                val isPublic = viewModel.oralPractice?.ifPrivate == 0
-                // ifPrivate 0 gives isPublic true, changeTo false and tag "1"; any other
-                // ifPrivate, null included, gives tag "0".
-                val changeTo = !isPublic
-                // A missing practice id is sent as an empty string.
-                val practiceId = viewModel.oralPractice?.oralPracticeId ?: ""
-                val changeTag = if (changeTo) "0" else "1"
-                // The request is tied to the view model's disposable, and OralStatusConsumer
-                // receives the privacy state from before the change.
-                viewModel.compositeDisposable.add(
-                    RetrofitClient.api.changeOralPrivacy(changeTag, practiceId)
-                        .compose(SchedulersUnPackTransform()).subscribe(OralStatusConsumer(viewModel, isPublic, 1), ExceptionConsumer())
+                target.changePrivacy()
+            } else if (list[index].title?.contains("举报") == true) {
+                target.report()
+            }
+        }
+    }
+
+    /**
+     * The recording a more-actions sheet was opened for, with its privacy state at that moment.
+     * The model can move on to another recording, or the privacy can change, while the sheet is
+     * open, so the entries and the chosen action both use the values copied here.
+     */
+    class MoreTarget(private val viewModel: OralPracticeDetailViewModel) {
+
+        private val practiceId = viewModel.oralPractice?.oralPracticeId
+        private val userId = viewModel.oralPractice?.userId
+        private val isPublic = viewModel.oralPractice?.ifPrivate == 0
+
+        /**
+         * The owner gets a single privacy entry, whose title depends on whether ifPrivate was 0;
+         * anyone else gets a single report entry with an icon.
+         */
+        fun buildEntries(isMine: Boolean): ArrayList<HCPBottomSheetDialog2Bean> {
+            val entries = arrayListOf<HCPBottomSheetDialog2Bean>()
+            if (isMine) {
+                entries.add(
+                    if (isPublic) {
+                        HCPBottomSheetDialog2Bean("设为公开录音", null)
+                    } else {
+                        HCPBottomSheetDialog2Bean("设为私密录音", null)
+                    }
                 )
-            } else if (list[index].title?.contains("举报") == true) {
-                // The ids are passed as found, so both may be null when no practice is loaded.
-                ReportDialogFragment.show(
-                    CommentType.oralRecord,
-                    cell.vm.oralPractice?.oralPracticeId,
-                    cell.vm.oralPractice?.userId
-                )
-            }
+            } else {
+                entries.add(HCPBottomSheetDialog2Bean("举报", R.mipmap.practice_oral_more_icon))
+            }
+            return entries
+        }
+
+        fun changePrivacy() {
+            // ifPrivate 0 gives tag "1"; any other ifPrivate, null included, gives tag "0".
+            val changeTag = if (isPublic) "1" else "0"
+            // The request is tied to the view model's disposable, and a missing practice id is
+            // sent as an empty string. OralStatusConsumer receives the privacy state from before
+            // the change, and only while the model still holds this recording.
+            viewModel.compositeDisposable.add(
+                RetrofitClient.api.changeOralPrivacy(changeTag, practiceId ?: "")
+                    .compose(SchedulersUnPackTransform())
+                    .filter { isStillShown() }
+                    .subscribe(OralStatusConsumer(viewModel, isPublic, 1), ExceptionConsumer())
+            )
+        }
+
+        fun report() {
+            // The ids are passed as found, so both may be null when no practice was loaded.
+            ReportDialogFragment.show(CommentType.oralRecord, practiceId, userId)
+        }
+
+        private fun isStillShown(): Boolean {
+            return viewModel.oralPractice?.oralPracticeId == practiceId
         }
     }
 
